Transit rows in the search list misread route descriptions that are more than two plain names. For a route with intermediate points, the second one is shown as the destination and the real terminus is lost. A dash inside a name cuts that name in half, and a description that is only a dash crashes the row.

The destination line should show the last point. Intermediate points should follow the departure in a paler colour, and names with an unspaced dash should stay whole when spaced dashes separate the points. Ordinary two-point descriptions must look as they do now.

The row gets its two address lines from one string, the description of the GeoModel. Today bind splits that string on every en dash, puts the first piece in departure and the second in destination, and ignores the rest. The comment beside it says so openly: with "A – B – C", anything after B is dropped. That is fine for a route described by its two ends and wrong for anything longer.

The worst part is that the result looks plausible. Take "Center – Market – Airport". The present lines show "Center" on the first line and "Market" on the second, so the row claims the route ends at the market. Someone looking for a way to the airport skips the right result, and nothing hints that a piece is missing. A wrong terminus is worse than a long line, so the last point has to be what destination shows.

Once the last point goes to destination, the middle ones need a home. I could drop them silently, but they help tell apart two routes that share both ends. I could also put everything after the first dash on the second line, giving "Market – Airport". That keeps all the text, but the terminus then sits at the end of the line, where it is the first thing to vanish if the layout truncates.

So I put the intermediate points after the departure instead. The first line reads "Center – Market" and the second reads "Airport". Each line starts with the point it stands for, and if the first line is too long and is cut at its end, the intermediate points go before the departure does. The order of the description is also kept when the two lines are read from top to bottom.

The reader still has to see which name on the first line is the departure. A word such as "via" would need a translated string resource, and that reaches beyond this class. A colour span does the job without one. I take the current text colour of departure, keep its red, green and blue, and scale its alpha to 60 percent. For an opaque colour that turns alpha 255 into 153. Deriving it from the view means it follows whatever the layout sets, and no colour resource is needed.

That colour can be worked out once, in the view holder constructor, next to the calls that hide routeFrame, travelTime and menu. Those calls already depend on the fields being bound when super returns, so reading departure there adds no new assumption. Nothing in bind sets a text colour on that view, only its alpha, which stays at 1f for both lines.

The second weakness is what counts as a separator. A bare split on the dash also cuts names that contain one. "North–South Station – Airport" yields three pieces today, and the row shows "North" over "South Station". If I only changed which piece goes where, this would become "North – South Station" over "Airport", with half a name presented as a stop. Showing intermediate points makes correct splitting more important than before.

The spacing carries the distinction. A dash with whitespace on at least one side separates points, and a dash with none is part of a name. I ask for whitespace on one side only, so that "Center –Airport" and "Center– Airport" still split as they do now. With this rule the station example gives "North–South Station" on the first line and "Airport" on the second.

Some descriptions may be written with no spaces at all, such as "Center–Airport". The present code splits that into two lines, and I don't want to lose it. So if the spaced pattern finds no separator, the parser falls back to splitting on the bare dash. The price is that a lone name with a dash in it, and no other point, is still cut in two, exactly as now. The string offers nothing to tell those two cases apart, so I keep today's answer there.

There is also a crash hiding in the indexing. Java's split without a limit drops trailing empty strings, so a description consisting only of "–" gives an array of length zero, and description[0] throws ArrayIndexOutOfBoundsException during bind. Passing a limit of -1 keeps the empty pieces, so there is always a first one. The same input then gives two blank lines. An empty description already gives two blank lines and continues to.

Blank pieces need a rule as well. The first piece is always the departure, even when blank, so "– Airport" keeps an empty first line and "Airport" below, as today. After that, blank pieces are skipped, and the last one left is the destination. Hence "Center – Airport –" ends at "Airport" rather than at nothing, and "Center –" still leaves the destination empty. With exactly two filled points the list of intermediate ones is empty, and the departure is set as a plain string.

I want the parsing apart from the views, because it is now more than one line and has enough cases to deserve its own tests. A small nested class, RoutePoints, holds the departure, the intermediate points and the destination, and its parse method touches only strings, lists and a regular expression. The holder keeps the part that needs a view, building the coloured line in departureLine. I leave the class nested, since only this delegate has a use for the format.

For callers nothing moves. SearchListAdapter builds the delegate from an inflater alone, and I don't touch that constructor. I also keep the assumption that the description is not null, since the present code calls split on it directly and the new parser dereferences it just the same. One thing remains to be checked in the layout: a text view set to all caps would probably discard the span, leaving the text right but the colour uniform.

Tests should pin the parser first: the two-point case, the three-point case, a circular route such as "Center – Market – Center", the station name with its inner dash, the unspaced pair, a lone dash and an empty string. On the view side, one check is enough, that the span starts where the departure text ends and runs to the end of the line. A recycled row needs no special care, because both texts are set on every bind and a plain string replaces any earlier spanned one.

@@ -1,14 +1,19 @@
 /*
  * Shows TransitItem search results as list rows. The delegate claims items by type, and both ways
  * of creating a view holder inflate R.layout.search_transit. bind reads the transit metadata of
- * the item's GeoModel to choose a vehicle icon and a name prefix. It then splits the description
- * into departure and destination lines.
+ * the item's GeoModel to choose a vehicle icon and a name prefix. It then reads the route points
+ * from the description: the first line shows the departure and any intermediate points, the second
+ * line shows the destination.
  */
 package ru.yandex.yandexbus.inhouse.search.list.delegates;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 
 import com.annimon.stream.Stream;
 import com.yandex.mapkit.search.TransitObjectMetadata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.model.GeoModel;
@@ -67,7 +76,49 @@
         return new ViewHolder(inflater.inflate(R.layout.search_transit, parent, false));
     }
 
+    /**
+     * Points of a route in the order its description lists them.
+     */
+    private static class RoutePoints {
+        // An en dash with whitespace on at least one side separates points. Without any whitespace
+        // it may belong to a name, as in "North–South Station – Airport".
+        private static final Pattern SPACED_DASH = Pattern.compile("\\s+–\\s*|–\\s+");
+
+        final String departure;
+        final List<String> intermediate;
+        final String destination;
+
+        private RoutePoints(String departure, List<String> intermediate, String destination) {
+            this.departure = departure;
+            this.intermediate = intermediate;
+            this.destination = destination;
+        }
+
+        @NonNull
+        static RoutePoints parse(@NonNull String description) {
+            // The limit of -1 keeps empty parts, so parts[0] exists even for a lone dash.
+            String[] parts = SPACED_DASH.split(description, -1);
+            if (parts.length == 1) {
+                // No spaced dash at all, so "Center–Airport" is read as two points.
+                parts = description.split("–", -1);
+            }
+
+            List<String> others = new ArrayList<>();
+            for (int i = 1; i < parts.length; i++) {
+                String point = parts[i].trim();
+                if (!point.isEmpty()) {
+                    others.add(point);
+                }
+            }
+            // The last point is the destination, whatever is left lies on the way to it.
+            String destination = others.isEmpty() ? "" : others.remove(others.size() - 1);
+            return new RoutePoints(parts[0].trim(), others, destination);
+        }
+    }
+
     static class ViewHolder extends CommonItemViewHolder<TransitItem> {
+        private static final int INTERMEDIATE_OPACITY_PERCENT = 60;
+
         @BindView(R.id.travel_time)
         View travelTime;
         @BindView(R.id.route_frame)
@@ -84,6 +135,7 @@
         TextView destination;
 
         private Context context;
+        private int intermediateColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +145,11 @@
             routeFrame.setVisibility(View.GONE);
             travelTime.setVisibility(View.GONE);
             menu.setVisibility(View.GONE);
+
+            // A paler shade of the colour that the layout gives to the departure.
+            int textColor = departure.getCurrentTextColor();
+            intermediateColor = Color.argb(Color.alpha(textColor) * INTERMEDIATE_OPACITY_PERCENT / 100,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         }
 
         @Override
@@ -124,17 +181,33 @@
             }
             routeName.setText(routeNameTxt);
 
-            // Description holds departure and destination separated by an en dash; with no dash,
-            // the destination is left empty.
-            String[] description = geoModel.getDescription().split("–");
-            // For example, "Center – Airport" gives "Center" and "Airport". With "A – B – C",
-            // anything after B is dropped.
-            departure.setText(description[0].trim());
+            // For example, "Center – Airport" gives "Center" and "Airport", and "A – B – C" gives
+            // "A – B" and "C". With no dash, the destination is left empty.
+            RoutePoints points = RoutePoints.parse(geoModel.getDescription());
+            departure.setText(departureLine(points));
             departure.setAlpha(1f);
-            destination.setText(description.length > 1 ? description[1].trim() : "");
+            destination.setText(points.destination);
             destination.setAlpha(1f);
 
             geoModel.getName();
         }
+
+        /**
+         * Returns the departure followed by the intermediate points, which are drawn paler.
+         */
+        @NonNull
+        private CharSequence departureLine(@NonNull RoutePoints points) {
+            if (points.intermediate.isEmpty()) {
+                return points.departure;
+            }
+
+            SpannableStringBuilder line = new SpannableStringBuilder(points.departure);
+            for (String point : points.intermediate) {
+                line.append(" – ").append(point);
+            }
+            line.setSpan(new ForegroundColorSpan(intermediateColor),
+                    points.departure.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
     }
 }
